Scrolling the order list does more work per row than it needs to. Every bind builds a new date formatter and formats the creation time, even when a validity hint is shown instead. It also creates fresh tap handlers for opening the order detail, although a recycled row already had equivalent ones. This adds garbage and main-thread time during flings. Binding a recycled row should not repeat this setup. The displayed times, including after a time zone or locale change, and the screen each tap opens must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls in, on the main thread, and often again while measuring. The holder already spares a recycled row its view lookups, but several objects are still built from scratch on each call. I want to take out the ones whose construction does not depend on the order being bound, and leave the binding itself alone.

The clearest cost is the time text. Each bind constructs a SimpleDateFormat, which parses its pattern and sets up a calendar, a number format and the locale's symbols, all to format one value. The pattern never varies, so nothing about the order justifies a new formatter. It is easily the heaviest of the allocations I am looking at, and it becomes garbage as soon as the method returns.

The result is also sometimes thrown away. The formatted string is computed before the branch that chooses what orderTime shows. An order of type "1" uses it, and so does any other order with an empty validity hint. An order of another type with a non-empty hint displays the hint, and the formatted string is never read. Moving the formatting into the two branches that display it removes that waste without altering which text wins.

The second cost is the pair of detail handlers. Tapping llConter and tapping an item in orderList both lead to the goods detail for type "0" and to the oil detail for anything else, with the order id as a string extra. The routing is written out twice, and both anonymous objects are recreated on every bind purely because they capture oid and orderType. A recycled row therefore drops two working handlers and receives two more that differ only in those values.

For the formatter, I keep one instance on the adapter. A plain final field would be shortest, but it would quietly change behaviour: today the default time zone and locale are picked up on every bind, whereas a long-lived formatter freezes both at construction. So formatOrderTime sets the current default zone before each use, and rebuilds the formatter only when Locale.getDefault() no longer equals the locale it was built under. Those checks are small next to constructing a formatter.

On the first call orderTimeLocale is null, so the comparison fails and the formatter is built there with the same one-argument constructor as today. That keeps the choice of digits and calendar with the platform defaults. SimpleDateFormat is not safe across threads, which is why I keep it as an instance field and not a static one; list binding runs on the main thread, so a single adapter never uses it concurrently.

Take a creation time of 1 with the default zone at UTC. The present lines multiply it to 1000 milliseconds and give 1970-01-01 00:00:01. The new method does the same multiplication in long and returns the same text, for type "1" and for any other type with an empty hint. For type "0" with a non-empty hint, both versions show the hint, but the present lines format the date first and discard it, while the new ones never format it.

For the handlers, I create them in the inflate branch and let them read the order from the holder when a tap arrives. The bind then only writes oid and orderType into the holder. The pay handler's habit of using mHolder inside an anonymous class probably shows that capturing it compiles at this language level; in any case mHolder is assigned exactly once on each path, so it is effectively final. Both handlers go through openOrderDetail, so the routing rule is stated once.

Suppose a row is first bound to order 41 of type "0" and later recycled for order 42 of type "1". Today the second bind installs new handlers that captured 42 and "1", so a tap opens OilOrderDetailActivity with "42". With the holder approach the original handlers remain, but the holder now carries 42 and "1", so the tap opens the same screen with the same extra. The one thing that must never happen is a bind that forgets to refresh those two fields, which is why they are written unconditionally.

The nested goods list needs more care than the body. At present its listener is registered after setAdapter on every bind, and the adapter there is new each time. MyListView01 is a custom view, and it might attach clicks to its children at the moment the listener is set; if so, registering only once would leave the later children dead. I therefore keep the call in its present position on every bind and reuse only the listener object. That saves the allocation without relying on how the view works inside.

I build that listener as an anonymous MyOnItemClickListener, just as now, instead of folding both roles into one class that implements two types. That way I assume nothing about whether the type is an interface. The body tap keeps its log line with the same text and id, and the goods tap still logs nothing, so the two handlers stay distinct even though they share the routing.

I considered moving the button handlers to inflation as well. Cancel and the invoice button, for example, are registered on each bind in the same way. But setOnClickListener also makes a view clickable, so for any button whose clickability changes while binding, the repeated registration may be restoring that state on a recycled row. That would have to be checked button by button, and each one carries its own values. The two detail handlers share one rule and only two values, so they are the safe and worthwhile piece. Rebuilding the goods adapter also stays, since skipping it could show stale goods if a list is altered in place.

Two comments need attention. The remark that the click listeners capture values from the record now holds only for the buttons, so I narrow it. The explanation of seconds against milliseconds moves along with the formatting code. The adapter's public methods keep their signatures, so whoever builds the adapter has nothing to change. The only added state is the formatter with its locale, plus two values and a listener reference in each holder.

A test should bind one row, pass it back as convertView for an order with a different id and type, and check that a tap on the body and a tap on a goods item both open the new order's screen. It should also cover the time text for type "1" with a non-empty hint, another type with an empty hint, and another type with a non-empty hint. Finally, it should change the default zone and then the default locale between two binds on the same adapter and compare each result with a freshly built formatter, because that is where a reused one could go wrong.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
     /**
@@ -52,6 +54,11 @@
      * The list is held by reference, so getCount and getView always read its current contents.
      */
     private LinkedList<MyOrderHttpResponse02> listData;
+    /**
+     * Built on first use and rebuilt only when the default locale changes; see formatOrderTime.
+     */
+    private SimpleDateFormat orderTimeFormat;
+    private Locale orderTimeLocale;
 
     public MyOrderListViewAdapter(Context context,
                                   LinkedList<MyOrderHttpResponse02> listData) {
@@ -115,6 +122,23 @@
             mHolder.tvGetPaper = (TextView) mView.findViewById(R.id.tvGetPaper);
             mHolder.tvConfirm = mView.findViewById(R.id.tvConfirm);
             mHolder.llConter = mView.findViewById(R.id.llConter);
+            // The detail handlers are created once per row and read the bound order from the
+            // holder, so a recycled row keeps them.
+            mHolder.llConter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击订单相关信息，不包括按钮
+                    L.e("\u70b9\u51fb\u8ba2\u5355--\u83b7\u53d6\u5230\u8ba2\u5355id\uff1a" + mHolder.oid);
+                    openOrderDetail(mHolder.oid, mHolder.orderType);
+                }
+            });
+            mHolder.goodsClickListener = new MyListView01.MyOnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View convertView,
+                                        int position, Object object) {
+                    openOrderDetail(mHolder.oid, mHolder.orderType);
+                }
+            };
             // The holder is stored on the row so the else branch can read it back without calling
             // findViewById again.
             mView.setTag(mHolder);
@@ -122,7 +146,7 @@
             mView = convertView;
             mHolder = (MyHolder) mView.getTag();
         }
-        // The record for this position feeds every field below, and the click listeners capture
+        // The record for this position feeds every field below, and the button listeners capture
         // values from it.
         final MyOrderHttpResponse02 mMyOrderHttpResponse02 = listData.get(position);
         String orderTypeText  = mMyOrderHttpResponse02.getOrderType();
@@ -140,12 +164,6 @@
 
         //显示时间
         long creatTime = mMyOrderHttpResponse02.getCreatTime();
-        // The pattern is formatted in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The creation time is in seconds, so it is multiplied by 1000 to give the milliseconds
-        // Date expects. The multiplication is done in long, so large values don't overflow; 1
-        // becomes 1000 ms.
-        String data = sdf.format(new Date(creatTime * 1000));
 
 
         // The type code drives most of the branching below: "1" is the oil path and "0" is the
@@ -154,13 +172,13 @@
         final String orderType = mMyOrderHttpResponse02.getOrderTypeName();
         if (orderType.equals("1")) {
             //油品不显示服务有效期  操作同正常逻辑
-            mHolder.orderTime.setText(data);
+            mHolder.orderTime.setText(formatOrderTime(creatTime));
         } else {
             // For non-oil orders a non-empty validity hint takes the place of the creation time.
             if (!mMyOrderHttpResponse02.getMsValidityHint().isEmpty()) {
                 mHolder.orderTime.setText(mMyOrderHttpResponse02.getMsValidityHint());
             } else {
-                mHolder.orderTime.setText(data);
+                mHolder.orderTime.setText(formatOrderTime(creatTime));
             }
         }
 
@@ -398,27 +416,10 @@
         final int oid = mMyOrderHttpResponse02.getOrderId();
 
 
-        // Tapping the order body opens a detail screen: type "0" opens the goods detail and any
-        // other type opens the oil detail. The id is passed as a string.
-        mHolder.llConter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 点击订单相关信息，不包括按钮
-                L.e("\u70b9\u51fb\u8ba2\u5355--\u83b7\u53d6\u5230\u8ba2\u5355id\uff1a" + oid);
-                if (orderType.equals("0")) {
-
-                    Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-                    intent.putExtra("orderId", oid + "");
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, OilOrderDetailActivity.class);
-                    intent.putExtra("orderId", oid + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The detail handlers made at inflation read these when tapped, so they always follow the
+        // order the row shows now.
+        mHolder.oid = oid;
+        mHolder.orderType = orderType;
         // 点击取消订单
         mHolder.tvCancleOrder.setOnClickListener(new View.OnClickListener() {
 
@@ -509,26 +510,9 @@
         MyOrderGoodsListAdapter mOrderGoodsListAdapter = new MyOrderGoodsListAdapter(
                 context, goodsListttt, orderType);
         mHolder.orderList.setAdapter(mOrderGoodsListAdapter);
-        // Tapping any goods item routes the same way as tapping the order body.
-        mHolder.orderList
-                .setOnItemClickListener(new MyListView01.MyOnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(ViewGroup parent, View convertView,
-                                            int position, Object object) {
-                        // 点击订单相关信息，不包括按钮
-                        if (orderType.equals("0")) {
-                            Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-                            intent.putExtra("orderId", oid + "");
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, OilOrderDetailActivity.class);
-                            intent.putExtra("orderId", oid + "");
-                            context.startActivity(intent);
-                        }
-                    }
-
-                });
+        // Tapping any goods item routes the same way as tapping the order body. The reused
+        // listener is still set after every setAdapter, in case the list wires its rows then.
+        mHolder.orderList.setOnItemClickListener(mHolder.goodsClickListener);
 
         mHolder.tvGetPaper.setOnClickListener(new View.OnClickListener() {
 
@@ -625,6 +609,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Type "0" opens the goods detail and any other type opens the oil detail. The id is passed as
+     * a string.
+     */
+    private void openOrderDetail(int oid, String orderType) {
+        Intent intent = new Intent(context, orderType.equals("0")
+                ? GoodsOrderDetailActivity.class : OilOrderDetailActivity.class);
+        intent.putExtra("orderId", oid + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Formats a creation time given in seconds, in the device's default time zone and locale. The
+     * multiplication to milliseconds is done in long, so large values don't overflow.
+     */
+    private String formatOrderTime(long creatTime) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(orderTimeLocale)) {
+            orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            orderTimeLocale = locale;
+        }
+        // The default zone can change while the list is open, so it is set on every use.
+        orderTimeFormat.setTimeZone(TimeZone.getDefault());
+        return orderTimeFormat.format(new Date(creatTime * 1000));
+    }
+
     // 广播取消订单
     private void boardUpODownGoods(String boardUpGoodsId) {
         // Works like confirmOrder, but with action CANCLE_ORDER.
@@ -668,6 +678,10 @@
         TextView tvCancleOrder, tvPayNow, tvPingjia, tvGetPaper, tvConfirm;
 
         MyListView01 orderList;
+        // The order the row shows now, read by the detail handlers when they are tapped.
+        int oid;
+        String orderType;
+        MyListView01.MyOnItemClickListener goodsClickListener;
     }
 
     //传递参数
